The drawing-screen tests assume that every button or Back press which should open a dialog really opens a new one. They then act on whatever dialog was shown last. If a click stops opening its dialog, the tests quietly press buttons on an older, already dismissed dialog, or fail with a bare NullPointerException. They never say which step went wrong.

The tests should check that each such action brings up a fresh, showing dialog, and should name the action when it does not. Finding the expected SeekBar or name field should also fail with a clear message.

Finally, add a case that the colour dialog can be reopened and used after a cancel.

Every dialog interaction in these tests goes through `dialog()`, which casts `ShadowAlertDialog.getLatestDialog()`. `press(which)` clicks a button on that latest dialog. `seek` and `pickGreen` look up views inside it right after `click(id)`. The Back tests do the same after `back()`. Nothing checks that the click or key press actually produced the dialog being used. "Latest" only means the most recent dialog shown at any point in the test, so it can be a stale one.

That matters most where a test opens two dialogs in a row. In `clearAllEmptiesTheDrawingOnYesOnly`, the first `click(R.id.button5)` shows dialog D1 and `press(BUTTON_NEGATIVE)` dismisses it. The second `click(R.id.button5)` should show D2. If the clear button stopped showing a confirmation the second time, `getLatestDialog()` would still return D1. `press(BUTTON_POSITIVE)` would then perform a click on D1's Yes button. That button probably still carries the app's listener, so the drawing would be cleared and the test would pass without the second dialog ever appearing.

The same weakness runs through `intensityDialogAppliesOnOkOnly` and `strokeDialogAppliesOnOkOnly`, which each call `seek` twice. The second `seek` would happily move the SeekBar of the first, dismissed dialog.

When there is no dialog at all, the failure is unhelpful. `dialog()` returns null and the next call throws a NullPointerException, and the trace does not say which button was meant to open something. The same happens when `find` returns null because a dialog lacks the SeekBar or EditText a test expects.

I want one check shared by every dialog-opening step. It will:
- remember the latest dialog before the action;
- run the action and drain the looper, as today;
- assert that the latest dialog is non-null, not the same object as before, and showing;
- return that dialog.

I'll split this into a static `fresh(before, what)` that does the assertions, and an `opens(id)` that wraps `click`. `back()` needs the same check but for a key event rather than a click, so it reuses `fresh` and now returns the dialog. For buttons the message names the resource entry via `a.getResources().getResourceEntryName(id)`. That reads better than a raw integer and uses only the platform API already in play.

I considered making `press` itself check that its dialog is showing. That would only catch the stale case late, at the press, and would say nothing about which action failed to open the dialog. I also considered asserting that the dialog is dismissed after a press. However, the colour dialog comes from the ambilwarna library and the app may keep some dialogs open on a button. That would be guessing at behaviour rather than pinning down what the tests already rely on.

With `opens` in place, each helper uses the dialog it returns instead of calling `dialog()` again:
- `seek` searches that dialog's decor view and asserts a SeekBar was found before setting progress.
- `pickGreen` looks up `ambilwarna_viewHue` on the returned dialog.
- The clear-all test uses `opens(R.id.button5)` for both confirmations, so the second one must be a different object from the first.
- `backOffersSaveAsThenCloses` keeps its `assertFalse(a.isFinishing())` between opening and typing. It then asserts the name field exists before setting "Mine".
- `backThenCancelClosesWithoutSaving` just calls `back()`, whose return value it may ignore; the check still runs inside.

`press(which)` stays as it is. After `opens` or `back` has verified a fresh dialog, the latest dialog is exactly the one just returned.

Two edge cases shape the design:
- At the start of each test, Robolectric resets the shadow's dialog list, so `before` is null for the first dialog. `assertNotSame(null, d)` holds whenever `d` is non-null, so the first dialog needs no special case. The `assertNotNull` before it gives the clear message when nothing opened.
- Java resolves `find(d.getWindow().getDecorView(), SeekBar.class)` to `SeekBar` through the generic signature, so no cast is needed.

The extra case I want is reopening the colour dialog after a cancel. Today `colourDialogCancelKeepsTheColour` only shows that a cancelled pick leaves red in place. It says nothing about whether the colour button still works afterwards. The new test cancels one pick, opens the dialog again through the same `pickGreen` helper, confirms with OK, strokes, and expects the green-dominant pixel. That is the same check `colourDialogOkSetsTheNextStrokesColour` already makes with the same bounds. Because `pickGreen` now goes through `opens`, the second call fails unless a new dialog appears. The hue touch lands at two thirds of the bar on the new dialog, as it does on the first.

Tracing the two cases:
- Clear-all today: second click, D1 stays latest, Yes pressed on D1, the test passes. With the new lines: `fresh(D1, "button button5")` finds the latest is still D1, and `assertNotSame` fails with "button button5 opened no new dialog".
- `seek(R.id.button11, 25, …)` when everything works: `opens` returns the new intensity dialog, a SeekBar is found, progress becomes 25 and the press applies. The outcome of the existing intensity assertions is unchanged.

No existing check is loosened. Every current assertion stays. The helpers only add stricter preconditions, and the method names and signatures the tests use keep working, apart from `back()` now returning the dialog it saw.

@@ -118,6 +118,22 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Asserts that a dialog other than before is now showing and returns it; what names the action for the message. */
+	static AlertDialog fresh(AlertDialog before, String what) {
+		AlertDialog d = dialog();
+		assertNotNull(what + " opened no dialog", d);
+		assertNotSame(what + " opened no new dialog", before, d);
+		assertTrue(what + " left its dialog hidden", d.isShowing());
+		return d;
+	}
+
+	/** Clicks the given button and returns the new dialog that the click opened. */
+	AlertDialog opens(int id) {
+		AlertDialog before = dialog();
+		click(id);
+		return fresh(before, "button " + a.getResources().getResourceEntryName(id));
+	}
+
 	static void press(int which) {
 		dialog().getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
@@ -139,9 +155,11 @@
 
 	/** Opens a SeekBar dialog with the given button, moves the bar and presses the given dialog button. */
 	void seek(int button, int progress, int which) {
-		click(button);
+		AlertDialog d = opens(button);
 		// The bar is found by its type inside the dialog's window, not by an id.
-		find(dialog().getWindow().getDecorView(), SeekBar.class).setProgress(progress);
+		SeekBar bar = find(d.getWindow().getDecorView(), SeekBar.class);
+		assertNotNull("no SeekBar in the dialog", bar);
+		bar.setProgress(progress);
 		press(which);
 	}
 
@@ -207,8 +225,7 @@
 
 	/** Opens the colour dialog, picks green on its hue bar and presses the given button. */
 	void pickGreen(int which) {
-		click(R.id.button10);
-		View hue = dialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		View hue = opens(R.id.button10).findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
 		long t = SystemClock.uptimeMillis();
 		// Only a down event is sent, at x 1 and two thirds of the way down the bar; the later
 		// assertion shows that this selects a green hue.
@@ -229,6 +246,16 @@
 		pickGreen(DialogInterface.BUTTON_NEGATIVE);
 		stroke(MID);
 		assertEquals(Color.RED, screen().getPixel(160, MID));
+	}
+
+	@Test
+	public void colourDialogOpensAgainAfterCancel() {
+		// The second pick must come from a new dialog, and its OK still sets the colour.
+		pickGreen(DialogInterface.BUTTON_NEGATIVE);
+		pickGreen(DialogInterface.BUTTON_POSITIVE);
+		stroke(MID);
+		int p = screen().getPixel(160, MID);
+		assertTrue(Integer.toHexString(p), Color.green(p) > 150 && Color.red(p) < 100);
 	}
 
 	@Test
@@ -315,10 +342,11 @@
 		stroke(MID);
 		stroke(MID + 40);
 		click(R.id.button6);
-		click(R.id.button5);
+		opens(R.id.button5);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.RED, screen().getPixel(160, MID));
-		click(R.id.button5);
+		// The second confirmation must be a new dialog, not the one just dismissed.
+		opens(R.id.button5);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.BLUE, screen().getPixel(160, MID));
 		// Redo after Yes does not bring back the stroke that was undone earlier, so clearing also
@@ -327,17 +355,22 @@
 		assertEquals(Color.BLUE, screen().getPixel(160, MID + 40));
 	}
 
-	void back() {
+	/** Presses Back and returns the new dialog it opened. */
+	AlertDialog back() {
+		AlertDialog before = dialog();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
+		return fresh(before, "Back");
 	}
 
 	@Test
 	public void backOffersSaveAsThenCloses() {
 		stroke(MID);
-		back();
+		AlertDialog d = back();
 		assertFalse(a.isFinishing());
-		find(dialog().getWindow().getDecorView(), EditText.class).setText("Mine");
+		EditText name = find(d.getWindow().getDecorView(), EditText.class);
+		assertNotNull("no name field in the Save As dialog", name);
+		name.setText("Mine");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		assertEquals(Color.RED, BitmapFactory.decodeFile(folderFile("Mine.png").getPath()).getPixel(160, MID));
